The bottom date picker always opens on the current moment. Half a second after it is built, it moves the wheels to today, the current hour and the current minute, and nothing can change that. An edit screen that shows an existing record therefore cannot open the picker on the record's own time, and the user has to scroll back to it by hand. The only way to learn what is selected is to wait for a listener event. Callers need to preset the date, hour and minute, and to read the current selection back at any time.

Today `initViews` builds three local `WheelView`s for date, hour and minute. A `Handler` posts a runnable 500 ms later that reads `Calendar.getInstance()` and calls `setCurrentItem` with the hour, the minute and the captured `todayIndex`. The wheels exist only as locals captured by that runnable, by the change listener and by the confirm click handler. Nothing outside `initViews` can reach them. The class offers only `setDateSelectorListener`, so a caller has no way to choose where the wheels start and no way to ask where they are.

This matters because the picker is used from a record-edit screen. That screen finds the view by id and attaches a listener. When it edits a record whose time is not now, the picker still jumps to now, and the user has to scroll all three wheels back. The fixed jump is the whole cause. The initial position is hard-coded to the clock.

I want two things from one change. The first is a public way to set the selected time. The second is public getters for the current date string, hour and minute. Both need the wheels as fields, so I keep `mDateView`, `mHourView` and `mMinuteView` as members. I assign them from the locals right after the minute wheel is added to its row. The local `final` variables can stay as they are, because the layout code around them uses them.

The delayed first positioning is the awkward part. A caller typically does `findViewById` and then sets things right away, so the call will usually come before the 500 ms runnable has run. If the setter moved the wheels at once, the runnable would overwrite that a moment later with the current time. I therefore store the requested time in a `Calendar` field, `mPresetTime`, and make the runnable read it. The runnable now sets a flag, `mWheelsPositioned`, and calls one private `applySelectedTime`. The setter also calls `applySelectedTime` directly, but only once that flag is true. A time set early is therefore picked up by the delayed run, and a time set later is applied immediately. I prefer this to cancelling or re-posting the handler. That would mean keeping the `Handler` and `Runnable` around, and it would still race with the first run.

`setSelectedTime(Date)` takes a `Date` rather than a date string plus two ints. The record screen most likely holds a timestamp, not one of the asset's strings. Passing null clears the preset, so the picker goes back to following the current time. If the wheels are already positioned, that means an immediate jump to now, which matches what construction does today.

Mapping a `Date` to a wheel index needs the same prefix search that `getDateList` already does for today: format with "yyyy年M月d日" and take the first entry that `startsWith` it. I pull that loop into a static `indexOfDate(String[], Date)`. `getDateList` calls it with `dateArrayCache` and `new Date()`, and `applySelectedTime` calls it with `mDateArray` and the preset's time. The note about the unpadded pattern and the default locale moves with the loop. For today the result is unchanged: the same pattern, the same first-match `break`, and -1 when nothing matches.

The date wheel's index also needs a field, because the runnable no longer captures `todayIndex` itself. I store it as `mTodayIndex` right where `todayIndex` is unboxed from `dateResult[0]`. The label loop still uses the local, so "今天" is placed exactly as before.

`applySelectedTime` uses the preset `Calendar` when there is one, and otherwise a fresh `Calendar.getInstance()`. It then sets the hour, the minute and the date, in the same order the old runnable did. With no preset the date index is `mTodayIndex`, exactly what the old code passed. That includes the -1 case, which the cyclic wheel handles as it does today. With a preset, it searches `mDateArray` for the preset's day. If the asset has no line for that day, it falls back to `mTodayIndex` but still uses the preset's hour and minute. That is the least surprising outcome I can offer without inventing date strings the asset does not contain. I document it on the setter.

For reading back, `getSelectedDate` returns `mDateArray[mDateView.getCurrentItem()]`. `getSelectedHour` and `getSelectedMinute` return the hour and minute wheels' current items. The existing comment already notes that indices map straight to values, because the numeric adapters run 0–23 and 0–59. I move that comment onto the getters. The change listener and the confirm handler then call these getters instead of repeating the three `getCurrentItem` lines. The values they pass to `changed` and `selected` are identical to before, so the existing listener on the edit screen sees no difference.

Here is an example. Suppose the asset holds a line beginning "2024年3月1日" at index 40, and the caller passes a `Date` of 1 March 2024, 14:30 before the delay runs. Today the wheels would land on the current hour, the current minute and `todayIndex`, whatever the clock says. With the new code the runnable sees `mPresetTime`, formats it as "2024年3月1日", and finds index 40. It sets the hour wheel to 14, the minute wheel to 30 and the date wheel to 40. After that, `getSelectedDate` returns the full line at index 40 and `getSelectedHour` returns 14.

Now suppose the same caller passes a date that no line starts with, such as one outside the asset's range, at 09:05. The hour and minute wheels go to 9 and 5, and the date wheel goes to `mTodayIndex`, the same place it reaches today. If the call comes after the first positioning has already run, the same moves happen at once instead of waiting.

One side effect is worth stating. Moving a wheel through `setCurrentItem` is probably what already makes the registered `OnWheelChangedListener` fire during the initial jump today. A preset applied after positioning will likewise report `changed` to the listener. I consider that consistent: the listener hears about every selection change, however it came about.

Everything else stays. The asset reading, the static cache, the layout, the header with cancel, title and confirm, and the 500 ms delay are all as they were, and `setDateSelectorListener` keeps its name and meaning. The class comment currently says the wheels jump to the current hour, minute and today, which becomes only the default. I reword it to mention the preset and the getters.

A test should pin down four cases. A time set before the delay ends up on the wheels. A time set afterwards is applied immediately. A day missing from the asset falls back to today's index while keeping the given hour and minute. Passing null restores the current time. It should also confirm that the getters report the same values that `changed` and `selected` deliver for a given wheel position.

@@ -2,8 +2,10 @@
  * Builds a bottom date-and-time picker: a header with cancel, title and confirm, above three
  * cyclic wheels for date, hour 0–23 and minute 0–59. Date strings come from a text asset read line
  * by line into a static cache, which every instance shares. Today's entry is found by a prefix
- * match and labelled "今天". Half a second after construction, the wheels jump to the current hour,
- * minute and today. Every wheel change, and a press of confirm, passes the full date string plus
+ * match and labelled "今天". Half a second after construction, the wheels jump to the time given to
+ * setSelectedTime, or to the current hour, minute and today when none was given; a time given after
+ * that is applied at once. The getters read the current selection back at any time. Every wheel
+ * change, and a press of confirm, passes the full date string plus
  * the hour and minute to the listener, and close calls cancel. The listener is read only when an
  * event fires, so it can be set after construction.
  */
@@ -73,6 +75,30 @@
 
 	private String mTitle;
 
+	/**
+	 * The three wheels, kept so that the selection can be set and read outside initViews.
+	 */
+	private WheelView mDateView;
+
+	private WheelView mHourView;
+
+	private WheelView mMinuteView;
+
+	/**
+	 * Index of today's entry in mDateArray, or -1 when no line of the asset begins with today.
+	 */
+	private int mTodayIndex;
+
+	/**
+	 * 调用方指定的初始时间；为null时使用当前时间
+	 */
+	private Calendar mPresetTime;
+
+	/**
+	 * Becomes true once the delayed first positioning of the wheels has run.
+	 */
+	private boolean mWheelsPositioned;
+
 	public interface DateSelectorListener {
 
 		/**
@@ -156,6 +182,7 @@
 		Object[] dateResult = getDateList();
 		// This is -1 when no line of the asset begins with today's formatted date.
 		final int todayIndex = (Integer) dateResult[0];
+		mTodayIndex = todayIndex;
 
 		final WheelView dateView;
 		final WheelView hourView;
@@ -247,17 +274,18 @@
 		parm.weight = 1f;
 		dateLayout.addView(minuteView, parm);
 
-		// 延迟一定时间，设置时间列表中的当前时间
+		mDateView = dateView;
+		mHourView = hourView;
+		mMinuteView = minuteView;
+
+		// 延迟一定时间，设置时间列表中的初始时间
+		// The wheels move to the time given to setSelectedTime, or to the current time when none
+		// was given. A time given after this has run is applied at once by the setter.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				Calendar cal = Calendar.getInstance();
-				int hour = cal.get(Calendar.HOUR_OF_DAY);
-				int minute = cal.get(Calendar.MINUTE);
-
-				hourView.setCurrentItem(hour);
-				minuteView.setCurrentItem(minute);
-				dateView.setCurrentItem(todayIndex);
+				mWheelsPositioned = true;
+				applySelectedTime();
 			}
 		}, 500);
 
@@ -266,12 +294,8 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				if (mSelectorListener != null) {
-					// The indices map straight to values: hour index 5 means 5 o'clock, and the
-					// date index selects the full string from mDateArray.
-					int dateIndex = dateView.getCurrentItem();
-					int hour = hourView.getCurrentItem();
-					int minute = minuteView.getCurrentItem();
-					mSelectorListener.changed(mDateArray[dateIndex], hour, minute);
+					mSelectorListener.changed(getSelectedDate(), getSelectedHour(),
+							getSelectedMinute());
 				}
 			}
 		};
@@ -317,10 +341,8 @@
 			@Override
 			public void onClick(View v) {
 				if (mSelectorListener != null) {
-					int dateIndex = dateView.getCurrentItem();
-					int hour = hourView.getCurrentItem();
-					int minute = minuteView.getCurrentItem();
-					mSelectorListener.selected(mDateArray[dateIndex], hour, minute);
+					mSelectorListener.selected(getSelectedDate(), getSelectedHour(),
+							getSelectedMinute());
 				}
 			}
 		});
@@ -358,6 +380,98 @@
 	 */
 	public void setDateSelectorListener(DateSelectorListener listener) {
 		this.mSelectorListener = listener;
+	}
+
+	/**
+	 * 设置选择器的初始时间。在首次定位前调用时，延迟定位会使用该时间；之后调用则立即生效。
+	 * If no line of the date list begins with the given day, the date wheel goes to today's entry,
+	 * while the hour and minute are still taken from the given time.
+	 * 
+	 * @param time
+	 *            要选中的时间；为null时恢复为当前时间
+	 */
+	public void setSelectedTime(Date time) {
+		if (time == null) {
+			mPresetTime = null;
+		} else {
+			mPresetTime = Calendar.getInstance();
+			mPresetTime.setTime(time);
+		}
+		if (mWheelsPositioned) {
+			applySelectedTime();
+		}
+	}
+
+	/**
+	 * 当前选中的日期
+	 * 
+	 * @return 以yyyy年M月d日开头的完整日期字符串
+	 */
+	public String getSelectedDate() {
+		// The date index selects the full string from mDateArray, not the shortened wheel label.
+		return mDateArray[mDateView.getCurrentItem()];
+	}
+
+	/**
+	 * 当前选中的小时
+	 * 
+	 * @return 小时。从0开始
+	 */
+	public int getSelectedHour() {
+		// The indices map straight to values: hour index 5 means 5 o'clock.
+		return mHourView.getCurrentItem();
+	}
+
+	/**
+	 * 当前选中的分钟
+	 * 
+	 * @return 分钟。从0开始
+	 */
+	public int getSelectedMinute() {
+		return mMinuteView.getCurrentItem();
+	}
+
+	/**
+	 * Moves the wheels to the preset time, or to the current time and today's entry when there is
+	 * no preset.
+	 */
+	private void applySelectedTime() {
+		Calendar cal = mPresetTime != null ? mPresetTime : Calendar.getInstance();
+		int dateIndex = mTodayIndex;
+		if (mPresetTime != null) {
+			int presetIndex = indexOfDate(mDateArray, mPresetTime.getTime());
+			if (presetIndex >= 0) {
+				dateIndex = presetIndex;
+			}
+		}
+
+		mHourView.setCurrentItem(cal.get(Calendar.HOUR_OF_DAY));
+		mMinuteView.setCurrentItem(cal.get(Calendar.MINUTE));
+		mDateView.setCurrentItem(dateIndex);
+	}
+
+	/**
+	 * 查找某天在日期数组中的索引
+	 * 
+	 * @param dates
+	 *            以yyyy年M月d日开头的日期数组
+	 * @param day
+	 *            要查找的日期
+	 * @return 第一个以该日期开头的索引；没有时返回-1
+	 */
+	private static int indexOfDate(String[] dates, Date day) {
+		// The pattern has unpadded month and day and uses the default locale, so the prefix
+		// must be written the same way in the asset.
+		SimpleDateFormat dateFor = new SimpleDateFormat("yyyy年M月d日");
+		String dayStr = dateFor.format(day);
+
+		for (int i = 0, len = dates.length; i < len; i++) {
+			// Only the first matching line counts, and the loop stops at it.
+			if (dates[i].startsWith(dayStr)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -407,19 +521,7 @@
 			}
 		}
 
-		// The pattern has unpadded month and day and uses the default locale, so today's prefix
-		// must be written the same way in the asset.
-		SimpleDateFormat dateFor = new SimpleDateFormat("yyyy年M月d日");
-		String todayStr = dateFor.format(new Date());
-
-		int todayIndex = -1;
-		for (int i = 0, len = dateArrayCache.length; i < len; i++) {
-			// Only the first matching line counts, and the loop stops at it.
-			if (dateArrayCache[i].startsWith(todayStr)) {
-				todayIndex = i;
-				break;
-			}
-		}
+		int todayIndex = indexOfDate(dateArrayCache, new Date());
 
 		// The index is autoboxed so that index and array can travel in one Object array.
 		return new Object[] { todayIndex, dateArrayCache };
